The room picker forgets which building the user chose whenever the activity is recreated, for example after a rotation or when the system restores it from the background. The building list comes back, but the unit list jumps back to the rooms of the first building. The user then either has to tap the building again or picks a room from the wrong building without noticing. The screen should come back showing the rooms of the building that was last tapped. While no building has been tapped, it should keep showing the default building as it does today.

The activity is a thin view for the presenter. In onCreate it inflates the binding, builds a SelectBuildingPresenterImpl and hands it the launching Intent through handleIntent. A tap in the building list reaches onclick, which forwards the bean to presenter.openRoomDetail. A tap in the unit list reaches onUnitclick and then presenter.selectRoom, which ends in setResult and finish. The activity keeps no state of its own about what the user has chosen. It only forwards taps and pushes lists into the two adapters.

That becomes a problem as soon as Android recreates the activity. onCreate runs again with the same Intent, and handleIntent rebuilds everything from scratch. In the inspection branch the presenter calls view.setList with the sorted buildings and then view.setUnitList(filterUnits(result.get(0), originals)). So after recreation the unit list always shows the first building's rooms. Updating the unit list for a tapped building is probably the job of openRoomDetail, and nothing calls it again. The savedInstanceState parameter is accepted and passed to super, but the activity never reads it.

Here is a concrete case. Say the sorted building list is B1, B2, B3 and the user taps B3, so the unit list shows B3's rooms. The user rotates the phone. With the present lines the new activity shows B1, B2, B3 again, but the unit list now holds B1's rooms, and tapping a room returns a B1 room to the caller. What I want is for the recreated screen to show B3's rooms again, exactly as before the rotation.

The obvious idea is to save the tapped bean itself in the Bundle. That is awkward here. putExtra on an Intent accepts the bean, but I do not know whether it is Parcelable or Serializable, so I cannot pick a Bundle method safely. Even if I could, the presenter in the new activity builds its lists from fresh bean instances. The saved bean would be a different object, and filterUnits may well compare buildings in a way that does not match a deserialized copy. Retaining the old presenter across the configuration change is no better, because it holds the old activity as its view and context.

So I remember a position instead of an object. The activity keeps the list last passed to setList in a new buildings field. In onclick it records buildings.indexOf(bean) in selectedBuildingIndex before forwarding to openRoomDetail. The bean that onclick receives comes from the adapter, and the adapter got it from that same list. So indexOf finds it even if the bean relies on identity equality. An int fits into the saved instance state with plain putInt, and it also survives process death, not just rotation.

In onSaveInstanceState I write selectedBuildingIndex under a private key. In onCreate, after handleIntent returns, I read it back with getInt and a default of -1. I then call a small restoreSelectedBuilding helper. The helper checks that buildings exists and that the index lies inside it. Only then does it call onclick with buildings.get(index), the fresh bean from the new list. Going through onclick rather than calling the presenter directly means the index is recorded again. A second rotation therefore keeps the choice too.

The order in onCreate matters. I restore only after handleIntent has finished. If the restore happened inside setList, the presenter's following setUnitList for result.get(0) would immediately override it. Running after handleIntent means the default unit list is painted first and then replaced by the chosen building's rooms, which is the order a real tap would produce.

setList now also resets selectedBuildingIndex to -1 whenever a new building list arrives. A fresh list comes together with the presenter's default unit list, so a position remembered against an older list no longer describes what is on screen. Without the reset, a later save could write a position that belongs to a list the user never saw in that form. In onCreate the reset happens inside handleIntent, before the restore, so it does not undo the restore.

This relies on handleIntent filling the building list synchronously. That is probably the case, since it works from the Intent the activity was launched with and the presenter calls setList and setUnitList in sequence. If the list ever arrived later, buildings would still be null when the restore runs. The helper then does nothing, and the screen simply shows the default building as it does today. The selection is lost in that case, but nothing breaks. The index also assumes the order is stable across recreation. The inspection branch sorts with sortByBuildNumber from the same Intent data, so the same building should land at the same position.

Several edge cases are covered by the range check. If the user never tapped a building, the saved value is -1 and nothing happens, so the default first building stays. If the list is somehow shorter after recreation, an index at or beyond buildings.size() is ignored instead of throwing. If indexOf cannot find the tapped bean, the stored value is -1, which behaves like no tap at all. Restoring index 0 re-selects the first building. That is the same as the default and harmless.

The rectification branch calls view.setList(result) without a setUnitList right after it. There, restoring simply replays the last building tap through openRoomDetail, the same as a user tap would. If openRoomDetail happens to call setList again, the reset in setList sets the index back to -1 after onclick has recorded it. The remembered tap then does not survive the next recreation, but the screen is still consistent. I expect openRoomDetail to refresh only the unit list, but that should be checked in the presenter.

Nothing a caller relies on changes. The public key constants, the result extra stored under InspectionRoomBean, the RESULT_OK code and the behaviour of the up arrow all stay as they are. The new key is private and lives only in the instance state Bundle, not in any Intent. The presenter's calls into the view keep their signatures. In the new field declaration, InspectionRoomBean still resolves to the type, because that is a type position. The name clash with the String field only applies in expressions.

I also extend the header comment and the comment in onclick. Both should mention that the tapped building is remembered across recreation, so they keep describing the file accurately. The comment in setList now explains why the remembered position is cleared there.

A test should pin down the rotation case. With a task whose buildings are B1, B2, B3, tap B3, recreate the activity, and expect the unit list to hold B3's rooms rather than B1's. A second test recreates without any tap and expects the first building's rooms as today. A third recreates twice after one tap and expects the choice to persist. Finally, feeding a stale index larger than the list must leave the default selection in place without an exception.

@@ -4,6 +4,11 @@
  * in the building list goes to presenter.openRoomDetail, and a tap in the unit list goes to
  * presenter.selectRoom. When setResult is called, the chosen room is returned to the caller and
  * the screen closes.
+ *
+ * The position of the building last tapped is kept in the saved instance state. When the activity
+ * is recreated, for example after a rotation, that building is selected again once the presenter
+ * has refilled the lists, so the unit list keeps showing its rooms instead of falling back to the
+ * presenter's default building.
  */
 package com.example.bht.lineroominspection;
 
@@ -55,6 +60,22 @@
 
     private SelectBuildingAdapter unitAdapter;
 
+    /**
+     * Key under which the position of the tapped building is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_BUILDING = "selectedBuilding";
+
+    /**
+     * The list last given to setList, in the order the building list shows it.
+     */
+    private List<InspectionRoomBean> buildings;
+
+    /**
+     * Position in buildings of the building last tapped, or -1 while the presenter's default
+     * building is shown.
+     */
+    private int selectedBuildingIndex = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +87,36 @@
         presenter = new SelectBuildingPresenterImpl(this,this);
 
         presenter.handleIntent(this.getIntent());
+
+        // handleIntent refills the building list and shows the units of its default building, so a
+        // building the user tapped before the activity was recreated has to be selected again. This
+        // runs only after handleIntent, so the default unit list does not override the restored one.
+        if (savedInstanceState != null) {
+            restoreSelectedBuilding(savedInstanceState.getInt(STATE_SELECTED_BUILDING, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the position is kept; the bean is looked up again in the refilled list, so the
+        // presenter receives an instance from its own current data.
+        outState.putInt(STATE_SELECTED_BUILDING, selectedBuildingIndex);
+    }
+
+    /**
+     * Selects the building at the given position again, if the current list still has one there.
+     * A position of -1, or one outside the list, leaves the presenter's default building in place.
+     */
+    private void restoreSelectedBuilding(int index) {
+        if (buildings == null || index < 0 || index >= buildings.size()) {
+            return;
+        }
+
+        // Going through onclick records the position again, so the choice also survives a later
+        // recreation.
+        onclick(buildings.get(index));
     }
 
     @Override
@@ -108,7 +159,11 @@
     @Override
     public void setList(List<InspectionRoomBean> list) {
 
-        // Feeds the building list; setUnitList below feeds the separate unit list.
+        // Feeds the building list; setUnitList below feeds the separate unit list. A new list comes
+        // with the presenter's default building, so a position remembered against an older list no
+        // longer applies and is cleared; later taps are looked up in this list.
+        buildings = list;
+        selectedBuildingIndex = -1;
         buildingAdapter.setItems(list);
     }
 
@@ -136,7 +191,9 @@
     public void onclick(InspectionRoomBean bean) {
 
         // A tap in the building list goes to openRoomDetail; taps in the unit list go to
-        // selectRoom in onUnitclick below.
+        // selectRoom in onUnitclick below. The position of the tapped building is remembered so
+        // that onCreate can select it again after the activity is recreated.
+        selectedBuildingIndex = buildings == null ? -1 : buildings.indexOf(bean);
         presenter.openRoomDetail(bean);
     }
 
